A locally stored picture does not follow alignment changes reliably. When the vertical or horizontal alignment changes between loads, for example from top to centred, the local image keeps its old placement. Changing from top to bottom can even leave both edges pinned at once. A remote image in the same situation is placed correctly. Alignment should be applied the same way for both kinds of image. Whatever alignment is current must fully decide the placement, with nothing left over from an earlier alignment or from the item's initial setup.

The picture places its image view with RelativeLayout rules taken from two fields, vertical and horizontal. Two code paths apply them. For a remote resource, loadResourceImage builds a fresh RelativeLayout.LayoutParams on the UI thread. It then adds one vertical rule and one horizontal rule, chosen by the same if/else chains. For a local resource, reloadImageSize posts adjustLayoutParams. That method does not build new params: it reads the view's current params with getLayoutParams, sets the margins, runs the same chains and installs the params again.

The local path is where it goes wrong. addRule only ever sets a rule and never clears the others. So every pass of adjustLayoutParams adds to whatever the params already carry. The first pass starts from the params the constructor installs, which carry CENTER_IN_PARENT. Every later pass starts from the params of the previous pass. readPropertiesXML only stores new alignment values, and the comment there says they take effect at the next load or resize. For a local image, that next load merges the new rule with the old ones instead of replacing them.

Two examples show the effect. Say the alignment is TOP and the image is loaded, so the params hold ALIGN_PARENT_TOP. Then the alignment changes to CENTER_VERTICAL and the image loads again. The params now hold both ALIGN_PARENT_TOP and CENTER_VERTICAL. RelativeLayout probably lets the parent-edge rule win over centring, so the image stays at the top. Or say the alignment goes from TOP to BOTTOM. Both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM end up set, and the view is pinned to both edges instead of sitting at the bottom. The remote path does not show either problem, because its params are new every time.

One way out would be to make adjustLayoutParams build fresh params as well. But that method deliberately works on the current params. The remote path gives them explicit sizes, while the constructor's MATCH_PARENT stays for local images. Replacing them would change sizing that nothing here asks to change. The narrower fix keeps the current params and clears the stale rules before the current ones are added. RelativeLayout treats a rule with an anchor of 0 as unset. So addRule(verb, 0) clears a rule on every API level, while removeRule needs a newer platform.

The two alignment chains are already duplicated line for line, so I move them into one private helper, applyAlignmentRules. It first clears CENTER_IN_PARENT, CENTER_VERTICAL, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and then adds the rules for the current fields. Both loadResourceImage and adjustLayoutParams call it. The comment about rules being chosen independently moves into the helper's Javadoc. I also reword the adjustLayoutParams Javadoc and the alignment comment in readPropertiesXML, because both now need to say that earlier rules are dropped. In the remote path the clearing does nothing, since its params are new, so that path behaves exactly as before.

Clearing CENTER_IN_PARENT is the one edge case to think about. Say a local image has a gravity that maps to no rule, for instance a value outside the three the field comments list. Today it stays centred only because the constructor's CENTER_IN_PARENT survives. After the fix it gets no rule and sits at the top left. That is what a remote image with the same gravity already does, and it is what the field comments promise: any other gravity adds no rule. For the three supported values in each direction, clearing CENTER_IN_PARENT makes no visible difference, because the explicit rule decides the placement.

Nothing outside the file needs to change. The helper is private, and no public field or method changes signature. The stored XML is untouched: alignment is still written and read through the same PROPERTY names and values.

A test should load a local picture with vertical set to TOP. It should then set vertical to CENTER_VERTICAL and call reloadImageSize. After that, the image view's params should carry CENTER_VERTICAL and no ALIGN_PARENT_TOP. The same check for TOP to BOTTOM should find only ALIGN_PARENT_BOTTOM. A further check should confirm that CENTER_IN_PARENT is gone after the first local load. The remote path should produce the same rule set for the same alignment values.

@@ -201,21 +201,7 @@
 					
 					rparams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
-					// Vertical and horizontal rules are chosen independently; without a rule
-					// RelativeLayout places the view at the top or left.
-					if(vertical==Gravity.CENTER_VERTICAL)
-						rparams.addRule(RelativeLayout.CENTER_VERTICAL);
-					else if(vertical==Gravity.TOP)
-						rparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					else if(vertical==Gravity.BOTTOM)
-						rparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-					if(horizantal==Gravity.CENTER_HORIZONTAL)
-						rparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					else if(horizantal==Gravity.LEFT)
-						rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					else if(horizantal==Gravity.RIGHT)
-						rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					applyAlignmentRules(rparams);
 					imageView.setLayoutParams(rparams);	
 					
 				}
@@ -291,8 +277,41 @@
 	}
 	
 	/**
+	 * Sets the alignment rules for vertical and horizontal on the given params. The rules of every
+	 * supported alignment, and the CENTER_IN_PARENT rule the constructor installs, are cleared
+	 * first, so reused params never keep the rule of an earlier alignment. Vertical and horizontal
+	 * rules are chosen independently; without a rule RelativeLayout places the view at the top or
+	 * left.
+	 */
+	private void applyAlignmentRules(RelativeLayout.LayoutParams rparams) {
+		// An anchor of 0 clears a rule on every API level.
+		rparams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		rparams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		rparams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		rparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		rparams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+
+		if (vertical == Gravity.CENTER_VERTICAL)
+			rparams.addRule(RelativeLayout.CENTER_VERTICAL);
+		else if (vertical == Gravity.TOP)
+			rparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else if (vertical == Gravity.BOTTOM)
+			rparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		if (horizantal == Gravity.CENTER_HORIZONTAL)
+			rparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		else if (horizantal == Gravity.LEFT)
+			rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		else if (horizantal == Gravity.RIGHT)
+			rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/**
 	 * Called on the UI thread by reloadImageSize. Does nothing while image is null. Otherwise it
-	 * updates margins and alignment rules on the view's current params, then shows image.
+	 * updates margins on the view's current params, replaces their alignment rules with those of
+	 * the current alignment, then shows image.
 	 */
 	private void adjustLayoutParams(){
 		if (image != null) {
@@ -323,19 +342,7 @@
 			rparams.setMargins(marginLeft, marginTop, marginRight,
 					marginBottom);
 
-			if (vertical == Gravity.CENTER_VERTICAL)
-				rparams.addRule(RelativeLayout.CENTER_VERTICAL);
-			else if (vertical == Gravity.TOP)
-				rparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			else if (vertical == Gravity.BOTTOM)
-				rparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-			if (horizantal == Gravity.CENTER_HORIZONTAL)
-				rparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			else if (horizantal == Gravity.LEFT)
-				rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			else if (horizantal == Gravity.RIGHT)
-				rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			applyAlignmentRules(rparams);
 
 			imageView.setLayoutParams(rparams);
 			imageView.setImageBitmap(image);
@@ -607,7 +614,7 @@
 				}
 				else if (name.compareTo("VerticalAlignment") == 0) {
 					// Alignment only updates the fields; it takes effect at the next image load or
-					// resize.
+					// resize, which also drops the rules of the previous alignment.
 					vertical = DynamicActivity.instance.getAlignment(value, true);
 				}else if (name.compareTo("HorizontalAlignment") == 0) {
 					horizantal = DynamicActivity.instance.getAlignment(value,false);
